Changing a stop duration on the number keypad is awkward. A field that already holds two digits ignores every digit key, so the user has to backspace the old value away before typing a new one, with no sign of why the keys do nothing.

Each time the keypad is opened for the delay or early stop duration, the first digit typed should replace the value already there, and later digits should append up to the same two-digit limit. Backspacing first should still edit the existing value. A leading zero should still be refused, leaving the old value in place.

The keypad listener in selectVariable builds a duration one key at a time. It takes the current text of the EditText, appends the pressed digit, writes the result back to the field and stores the number in the bean. Before that it refuses a 0 when the field is empty, and it returns without doing anything once the text has two characters. Those rules suit an empty field. They don't suit a field that already has a value, which is the normal case when someone comes back to adjust a setting.

With the field showing 15, the user opens the keypad to make it 30 and presses 3. The text length is 2, so the length check returns, and neither the field nor earlyStopTime or delayStopDuration changes. The same happens for every other digit. The only way forward is to press back twice and then type 3 and 0. A one-digit value is awkward differently: with 5 in the field, pressing 3 gives 53, which is rarely what someone replacing a value means.

The going back also has a side effect. When the last character is removed, toLongOrNull returns null and the bean stores 10 while the field is blank, and that intermediate value is posted to a5ParamsLiveData. I'm leaving that fallback alone, because it is a separate decision about what a blank field means. Direct replacement does mean that ordinary retyping no longer passes through it.

What I want is the usual entry behaviour: opening the keypad starts a fresh entry, and the first digit accepted takes the place of the old value. The state for this belongs in the KeyboardListener object. selectVariable creates a new listener each time it is called, so a startsFresh property that begins as true is tied to one opening of the keypad and needs no reset elsewhere. A property on the view would have to be kept separate for the two fields and cleared at the right moments, which is easy to get wrong.

Clearing the field as soon as the keypad opens would be simpler, but it is worse. Someone who opens the keypad and then leaves it would be looking at a blank field while the bean still held the old number. Raising the two-character limit doesn't help either, since it would turn 15 into 153 and change the range of values the view can produce. The limit stays at two characters, and only the question of which text counts towards it changes.

I'll move the decision about a digit into a small function, enterDigit, beside removeLastChar. It takes the current text, the key and whether the entry is fresh, and returns the new text, or null when the key is ignored. With 15 in the field and a fresh entry, pressing 3 gives 3 and then pressing 0 gives 30. A third digit is refused, because the kept text is now two characters long. With 5 in the field, pressing 3 gives 3 instead of 53. An empty field behaves as it does now: 1 then 5 gives 15.

Zero needs care. On a fresh entry the kept text is empty, so a 0 is refused by the same rule that applies to an empty field. The listener returns before startsFresh is switched off, so 15 stays in the field, the bean isn't touched, and the next non-zero digit still replaces it. The listener therefore has to drop the flag only after enterDigit has returned a value, never before.

Backspace must end the fresh entry too. A user who presses back on 15 sees 1 and is clearly editing the old value, so pressing 8 next should give 18. If the flag survived the back key, that 8 would wipe the 1. Setting startsFresh to false at the top of onBackClick covers both fields. One consequence of tying the state to the opening is that tapping the field again in the middle of an entry starts over; I think that is what a second tap should mean.

There is one side case. An empty key string passes isDigitsOnly, and today the length check stops it when the field holds two digits. On a fresh entry the kept text is empty, so the same key would reach toLong as an empty string and throw. The keypad probably never sends one, but enterDigit refuses it so that this way of failing isn't opened up. Since the composed text is now worked out once, the two branches of the when only have to store the number in their own bean field.

A test can go straight at enterDigit: 15 with 3 gives 3 when fresh and null when not, 15 with 0 gives null when fresh, and 1 with 5 gives 15 when not fresh. The listener deserves a check by hand or in an instrumented test, covering a refused 0 followed by 3, and back followed by a digit, on both fields. I should also confirm that MainServiceProvider.selectVariable doesn't write to the field itself; I expect it only passes the keys on.

@@ -5,7 +5,8 @@
  * changes the single A5ParamsBean in a5Params in place and posts that same object to
  * a5ParamsLiveData. setA5Params swaps the bean and redraws through updateViewFromA5Params, which
  * calls rgSelect. The onOff constructor flag is fixed at construction; it picks the listener
- * wiring and reverses which rows rgSelect shows.
+ * wiring and reverses which rows rgSelect shows. Each opening of the keypad starts a fresh entry,
+ * so the first digit typed replaces the duration already in the field.
  */
 package com.evtalia.common.view
 
@@ -265,31 +266,34 @@
     /**
      * Opens the number keypad for this field. The view's context is cast to Activity, so this view
      * must be hosted directly in an Activity context.
+     *
+     * Every call creates a new listener, so every opening starts a fresh entry: the first accepted
+     * digit replaces the old value and later digits are appended to it. Pressing back first edits
+     * the old value instead.
      */
     private fun EditText.selectVariable() {
         MainServiceProvider.selectVariable(
             this, this@A5RulesView.context as Activity, VarParamsEnum.NUM, null, { }, 2, object : KeyboardListener {
+                /**
+                 * True until a digit is accepted or back is pressed. While it is true, the next
+                 * digit replaces the field's text instead of being appended.
+                 */
+                private var startsFresh = true
+
                 override fun onNumberClick(num: String?) {
                     // Non-digit keys are ignored.
                     if (!TextUtils.isDigitsOnly(num)) return
-                    // A leading zero is rejected, so an empty field cannot start with 0.
-                    if (this@selectVariable.text.isNullOrEmpty() && num == "0") return
-                    // Input stops at two characters. For example, text "1" plus key 5 becomes "15"
-                    // and stores 15; a further key press is ignored.
-                    if (this@selectVariable.text.length >= 2) {
-                        return
-                    }
+                    // A refused key returns here, so it leaves the old value and startsFresh alone.
+                    val value = enterDigit(this@selectVariable.text.toString(), num, startsFresh)
+                        ?: return
+                    startsFresh = false
+                    this@selectVariable.setText(value)
+                    // The resulting number goes into the bean field matching this EditText.
                     when (this@selectVariable.id) {
                         mBinding.etEarlyStopTime.id -> {
-                            // The key is appended to the current text, and the resulting number
-                            // goes into the bean field matching this EditText.
-                            val value = "${if (this@selectVariable.text.isNullOrEmpty()) "" else this@selectVariable.text.toString()}$num"
-                            this@selectVariable.setText(value)
                             a5Params.os2.earlyStopTime = value.toLong()
                         }
                         mBinding.etDelayStopTime.id -> {
-                            val value = "${if (this@selectVariable.text.isNullOrEmpty()) "" else this@selectVariable.text.toString()}$num"
-                            this@selectVariable.setText(value)
                             a5Params.os2.delayStopDuration = value.toLong()
                         }
                     }
@@ -297,6 +301,8 @@
                 }
 
                 override fun onBackClick() {
+                    // The user is editing the old value, so the next digit is appended to it.
+                    startsFresh = false
                     when (this@selectVariable.id) {
                         mBinding.etDelayStopTime.id -> {
                             // Drops the last character. If that leaves the field empty,
@@ -328,6 +334,22 @@
     fun removeLastChar(str: String): String {
         if (str.isEmpty()) return str
         return str.substring(0, str.length - 1)
+    }
+
+    /**
+     * Returns the duration text after one digit key, or null when the key is ignored. A fresh entry
+     * drops the old text first. For example, "15" plus key 3 becomes "3" when fresh and is ignored
+     * otherwise, while "1" plus key 5 becomes "15" when not fresh.
+     */
+    internal fun enterDigit(text: String, num: String?, startsFresh: Boolean): String? {
+        // An empty key would leave a fresh entry with no number to store.
+        if (num.isNullOrEmpty()) return null
+        val kept = if (startsFresh) "" else text
+        // A leading zero is rejected, so an entry cannot start with 0.
+        if (kept.isEmpty() && num == "0") return null
+        // Input stops at two characters.
+        if (kept.length >= 2) return null
+        return "$kept$num"
     }
 
     /**
